Refreshing part of an order row can leave it different from a fully bound one. When a row enters edit mode through a partial refresh, its checkbox appears but does not respond to taps, and it also appears on orders that cannot be selected. The confirm-receipt button can show for sub-statuses where a full bind would not offer it. If several partial refreshes reach a row together, only the first is applied. Partial refreshes of the checkbox and the receipt button should match a full bind, and every requested refresh should take effect.

The adapter has two ways to draw a row. bindItem does everything, and bindPayload touches only the part named by an integer code. The second path restates the display rules in its own words instead of sharing them, and for the checkbox and the receipt button the two versions disagree. That disagreement is the cause of most of what I want to fix.

The checkbox is the worst case. In a full bind it needs two things: the bean is in edit state or mode is not 2, and the status is 0, 200 or 202. When the first condition fails, the icon is hidden and its click listener is set to null. Code 1 in bindPayload only sets the image and, in mode 2, a visibility taken from isEdit alone. It never attaches a listener and never looks at the status.

Take a bean with status 0 in mode 2, fully bound while isEdit is false. The icon is GONE and has no listener. The owner then sets the edit state and sends code 1. Under the present lines the icon becomes VISIBLE, but a tap does nothing until some later full bind. Under the new lines the same call goes through the full rule, so the icon is VISIBLE and its toggle handler is attached in the same step.

Now take a bean with status 30 in mode 2, with isEdit turned on. Code 1 makes the checkbox VISIBLE today, although 30 is not one of the three selectable statuses, and the next full bind hides it again. With the shared rule it is GONE in both paths. An owner that sends code 1 will notice this difference, and it is the intended one.

The receipt button has a similar split. The shipped binder enters the branch that shows the button and wires its click only when the sub-status is 0. Code 3 hides it only when the sub-status is 1 and shows it for everything else. For a shipped row with sub-status 2, code 3 gives a VISIBLE button that a full bind would not have wired. After the change that row gets no button, while sub-status 0 still shows it and sub-status 1 still hides it.

The third fault is that bindPayload reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads of several change notifications for one item into a single list when they arrive before the row is bound again. If codes 1 and 3 are sent back to back, the list holds both, and today the checkbox is refreshed while the receipt button and status text stay stale. Going through the whole list applies both. The codes act on separate parts of the row, so their order does not matter, and a repeated code just sets the same values again.

For the first two faults I could patch the payload branches by copying the status test and the listener setup into them. That would leave two copies of each rule, which is how they drifted apart in the first place. I could also have every payload fall back to bindItem, but that reloads the thumbnail and rewrites all the text for a checkbox change, which defeats the point of a partial refresh. It would also run maybeLoadMore from a refresh that has nothing to do with scrolling.

So I give each rule one home. bindSelectState takes the holder and the bean and contains the existing checkbox block, and bindReceiptState does the same for confirm receipt. The full bind and the payload path both call them. In bindItem the checkbox is still handled before the status category is computed and the state binder chosen, so the order of work in a full bind stays the same. The checkbox image can read the bean it is handed instead of looking the row up in orders again, since bindItem already took that bean from the same layout position.

The receipt helper needs one more condition. A full bind reaches it only for category 2, but code 3 can arrive for any row, and nothing in the payload branch checks the status. Since the helper also attaches a live click, I do not want it to offer confirm receipt on, say, an unpaid row whose sub-status happens to be 0. It therefore asks GoodsTypeMapper for the category and requires 2 as well as sub-status 0. In a normal full bind of a shipped row that test is always true, so nothing changes there.

In modes other than 2, code 1 currently leaves the visibility from the last full bind alone. It will now be worked out again from the status. If the status has not changed, the result is the same; if it has, the checkbox follows it. The activity passes the presenter's orderType as the mode, so both kinds of list probably occur in practice. Code 2 stays as it is: it sets the invoice label and leaves the button's visibility to a full bind. Unknown codes still change nothing.

One consequence of reading the whole list is that every entry must be an Integer, where before only the first was cast. A non-integer in a later position used to be ignored and would now throw a ClassCastException. The codes are the only payloads this class gives a meaning to, so callers probably never send anything else, but it is worth checking the notify calls. The comments that describe a single payload have to change too, at the top of the class and on bindPayload.

Tests should compare the two paths directly. For mode 2, bind a status 0 bean outside edit state, turn edit on, apply code 1, and check that the icon is visible and that a click flips isSelect and reaches onSelectClick. Repeat it with status 30 and expect a hidden icon. For code 3, cover sub-statuses 0, 1 and 2 on a shipped bean, plus sub-status 0 on an unpaid one. Finally, pass a list holding 1 and 3 and check that both parts of the row are updated.

@@ -2,8 +2,9 @@
  * Binds a list of OrderListBean rows into a RecyclerView and reports each user action to an
  * OrderListListener. A full bind goes through bindItem: it may request a preload, fills the common
  * product fields and the select checkbox, then picks one of four state binders by the status
- * category from GoodsTypeMapper. Bind calls that carry an integer payload update only the
- * checkbox, the invoice label, or the receipt button and status text. The adapter sets preloading
+ * category from GoodsTypeMapper. Bind calls that carry integer payloads update only the parts the
+ * payloads name: the checkbox, the invoice label, or the receipt button and status text. The
+ * checkbox and the receipt button follow the same rules in both paths. The adapter sets preloading
  * when it asks for more data, and the owner must clear it through setPreloading(false), or no
  * further load requests are made. currentType is written by bindItem and read by the state
  * binders, which capture it into their click handlers.
@@ -120,12 +121,37 @@
                     listener.onGoodsClick(holder.getLayoutPosition(), bean);
             }
         });
+        bindSelectState(holder, bean);
+        // A category outside 0–3 matches no case, so no state binder runs and the button views
+        // keep the state they already have.
+        currentType = GoodsTypeMapper.INSTANCE.getStatusCategory(bean.getStatus());
+        switch (currentType) {
+            case 0:
+                bindUnpaidState(holder);
+                break;
+            case 1:
+                bindCancellableState(holder);
+                break;
+            case 2:
+                bindShippedState(holder);
+                break;
+            case 3:
+                bindCompletedState(holder);
+                break;
+        }
+    }
+
+    /**
+     * Sets the select checkbox's visibility, icon and click handler together. Used by a full bind
+     * and by payload code 1.
+     */
+    private void bindSelectState(OrderViewHolder holder, OrderListBean bean) {
         // The checkbox needs both conditions: the bean is in edit state or the mode is not 2, and
         // the status is 0, 200 or 202.
         if (bean.isEdit() || mode != 2) {
             if (bean.getStatus() == 0 || bean.getStatus() == 200 || bean.getStatus() == 202) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setImageResource(orders.get(holder.getLayoutPosition()).isSelect() ?
+                holder.selectIcon.setImageResource(bean.isSelect() ?
                         R.mipmap.select_icon : R.mipmap.null_check_icon);
                 ClickUtils.applySingleDebouncing(holder.selectIcon, new View.OnClickListener() {
                     @Override
@@ -151,51 +177,30 @@
             holder.selectIcon.setVisibility(View.GONE);
             holder.selectIcon.setOnClickListener(null);
         }
-        // A category outside 0–3 matches no case, so no state binder runs and the button views
-        // keep the state they already have.
-        currentType = GoodsTypeMapper.INSTANCE.getStatusCategory(bean.getStatus());
-        switch (currentType) {
-            case 0:
-                bindUnpaidState(holder);
-                break;
-            case 1:
-                bindCancellableState(holder);
-                break;
-            case 2:
-                bindShippedState(holder);
-                break;
-            case 3:
-                bindCompletedState(holder);
-                break;
-        }
-    }
-
-    /**
-     * An empty payload list means a full bind. Otherwise only the first payload is read, as an
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise every payload is applied in turn, each an
      * Integer code: 1 refreshes the checkbox, 2 the invoice label, and 3 the receipt button and
      * status text. Any other code changes nothing.
      */
     public void bindPayload(OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindItem(holder, position);
-        } else {
-            int type = (int) payloads.get(0);
-            OrderListBean bean = orders.get(position);
+            return;
+        }
+        OrderListBean bean = orders.get(position);
+        // Changes notified before the row is bound again arrive together in one list.
+        for (Object payload : payloads) {
+            int type = (int) payload;
             if (type == 1) {
-                holder.selectIcon.setImageResource(bean.isSelect() ? R.mipmap.select_icon :
-                        R.mipmap.null_check_icon);
-                // Visibility is recomputed only in mode 2. In other modes the checkbox keeps the
-                // visibility set by the last full bind.
-                if (mode == 2)
-                    holder.selectIcon.setVisibility(bean.isEdit() ? View.VISIBLE : View.GONE);
+                bindSelectState(holder, bean);
             } else if (type == 2) {
                 // Invoice status 1 gives the apply label and any other value the view label. The
                 // button's visibility is left as it is.
                 holder.applyInvoiceTv.setText(bean.getInvoiceStatus() == 1 ? "申请发票" : "查看发票");
             } else if (type == 3) {
-                // Here only a sub-status of 1 hides the button. A full bind in bindShippedState
-                // shows it only when the sub-status is 0.
-                holder.confirmReceivedTv.setVisibility(bean.getSubStatus() == 1 ? View.GONE : View.VISIBLE);
+                bindReceiptState(holder, bean);
                 holder.statusTv.setText(GoodsTypeMapper.INSTANCE.getStatusText(bean.getStatus(), bean.getSubStatus()));
             }
         }
@@ -492,8 +497,17 @@
                     listener.onStatusClick(holder.getLayoutPosition(), "已发货");
             }
         });
+        bindReceiptState(holder, bean);
+    }
+
+    /**
+     * Offers confirm receipt only on a shipped row whose sub-status is 0. Used by a full bind and
+     * by payload code 3, which can arrive for a row of any category.
+     */
+    private void bindReceiptState(OrderViewHolder holder, OrderListBean bean) {
+        boolean shipped = GoodsTypeMapper.INSTANCE.getStatusCategory(bean.getStatus()) == 2;
         // The order id comes from the bean captured at bind time, not from a fresh list lookup.
-        if (bean.getSubStatus() == 0) {
+        if (shipped && bean.getSubStatus() == 0) {
             holder.confirmReceivedTv.setVisibility(View.VISIBLE);
             ClickUtils.applySingleDebouncing(holder.confirmReceivedTv, new View.OnClickListener() {
                 @Override
